The full-screen ad's eight-second auto-close timer runs on wall-clock time from the moment the activity is created. If the user switches away, the timer keeps counting in the background, and the ad may be gone before they come back. If the activity is recreated, for example on rotation, a fresh eight seconds starts, so the ad stays up longer than intended. The ad should close after eight seconds of time actually spent in the foreground, and that budget should survive recreation, so every user gets the same display time.

Today onCreate builds a CountDownTimer of 8000 ms with a 100 ms tick and starts it right away. onFinish logs and calls finish(). onTick only logs. The only other place that touches the timer is onDestroy, which cancels it. Nothing in the activity reacts to onPause or onResume, and nothing is written to the saved instance state. So the timer measures time since onCreate, not time the ad was visible.

That causes two concrete problems. First, take a user who sees the ad for about three seconds and then presses home for a minute. The timer keeps running while the activity is stopped. About five seconds later onFinish fires, calls finish() on an activity that is not in front, and the user comes back to find the ad gone after seeing it for roughly three seconds. Second, take a user who rotates the device six seconds in. The old instance is destroyed, and onDestroy cancels its timer. The new instance runs onCreate again and starts another 8000 ms. The ad is then on screen for about fourteen seconds in total. Neither outcome matches the eight-second display the code clearly intends.

The fix is to treat the eight seconds as a display budget that is spent only while the activity is resumed. I am adding a field millisRemaining that starts at the full budget. The timer's onTick keeps it current from millisUntilFinished, and onFinish sets it to zero. The timer no longer starts in onCreate. onResume starts a fresh CountDownTimer for whatever is left, and onPause cancels it. CountDownTimer cannot be paused, so cancelling it and later building a new one from the remaining value is the normal way to get pause and resume.

For recreation, onSaveInstanceState stores millisRemaining under a bundle key. onCreate reads it back when savedInstanceState is not null and falls back to the full budget if the key is missing. This is purely process-local UI state. It touches nothing the ad server or ElitelibUtility depend on, and the intent extras width, height and screen_name are read exactly as before.

I considered the alternative of recording a start timestamp and computing the deadline from the clock. That would still count background time, which is the exact problem. It would also need the timestamp saved across recreation anyway. Tracking the remaining amount from ticks is simpler and naturally counts only foreground time. Its precision is one tick, because on pause the value is whatever the last onTick reported, up to 100 ms stale. Over an eight-second ad that error is irrelevant. The user gets at most a tenth of a second extra, never less.

I also want the raw numbers as named constants, because they now appear in more than one place. The 8000 ms budget is used both as the field's initial value and as the restore fallback, and the 100 ms tick is used in the timer helper. AUTO_CLOSE_MILLIS, TICK_MILLIS and STATE_MILLIS_REMAINING sit next to MODULE, and all are private, so no other class can come to rely on them.

To keep onResume and onPause tidy, I am putting timer creation into startCountdown(long) and cancellation into stopCountdown(). stopCountdown also nulls the field, and startCountdown calls it first, so two live timers can never exist even if onResume were somehow reached twice without a pause. The timer body keeps the same "Finish." and "Tick: " log calls, so the log output per tick is unchanged. Over a full uninterrupted run there are still about 80 tick lines.

onDestroy keeps cancelling, now through stopCountdown(). In practice onPause already stopped the countdown before onDestroy runs, but the call is harmless and keeps the guarantee that onFinish never calls finish() on a dead activity. I am updating its comment so it no longer implies onDestroy is the only stop. The class header comment also says the activity closes "after an eight-second timer, and onDestroy cancels that timer". I am rewriting that to describe foreground-only counting, the pause and resume, and carrying the time across recreation.

One edge case is a restored millisRemaining of zero or less. With the timer cancelled in onPause, onFinish cannot fire after the activity leaves the foreground, so the saved value should normally be positive. Still, a zero budget means the ad has had its full time. Starting a CountDownTimer with zero would just call onFinish immediately anyway. So onResume finishes directly when nothing is left, rather than showing the ad again. The close button is untouched and still finishes immediately at any point. Going through onPause, that also stops the countdown.

Callers are unaffected. The activity is launched by an intent built with DialogAdsActivity.class and the same extras. The existing Robolectric test drives the activity through setup(), which runs create, start and resume. Because the timer now starts in onResume instead of onCreate, the test still ends up with a running countdown right after setup(), just as it does today. Nothing observable changes for an activity that simply stays in front for eight seconds. It still closes after 8000 ms with the same logs.

Here are the examples with the new lines. For home after three seconds, onPause cancels with millisRemaining around 5000. The ad does not close while the user is away. On return, onResume starts a 5000 ms timer and the ad closes about five seconds later, for roughly eight seconds of viewing. For rotation at six seconds, onPause leaves about 2000 and onSaveInstanceState stores it. The new instance restores about 2000 in onCreate and counts it down in onResume, so the total display is about eight seconds instead of fourteen.

A test should pin down three things. First, after setup(), advancing the main looper by 8000 ms finishes the activity, which is unchanged behaviour. Second, after setup(), advance 3000 ms, pause, advance well past 8000 ms, and assert the activity is not finishing. Then resume, advance about 5000 ms, and assert it is. Third, recreating the controller after 6000 ms leaves an activity that finishes after about 2000 more milliseconds, not 8000. The first two checks belong next to the existing case in AdsTest, which probably already uses a scheduler-aware looper.

Everything else in onCreate stays as it is: the window setup, the WebView sizing, the JavaScript setting, the HTML load from getDecodedInvocationCode, and the click recording into getAdvertisementUrl. The change is limited to when and how long the auto-close countdown runs.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad inside a dialog-styled activity. The HTML comes from ElitelibUtility,
  * keyed by the screen name passed in the launching intent, and the WebView is sized from the
  * intent's width and height. Each tapped link is recorded in ElitelibUtility's advertisement URL
- * list and then opened in the same WebView. The activity closes from its close button or after an
- * eight-second timer, and onDestroy cancels that timer.
+ * list and then opened in the same WebView. The activity closes from its close button or once the
+ * ad has been in the foreground for eight seconds in total. The countdown stops in onPause, goes on
+ * in onResume with the time that is left, and that time is kept across recreation such as a
+ * rotation, so the ad gets the same display time however often the user leaves and returns.
  */
 package com.cylemex.gudawifi.Utility;
 
@@ -29,6 +31,11 @@
 
 public class DialogAdsActivity extends Activity {
     private static final String MODULE = "DialogAdsActivity";
+    /** Total foreground time the ad stays on screen before it closes by itself. */
+    private static final long AUTO_CLOSE_MILLIS = 8000;
+    private static final long TICK_MILLIS = 100;
+    /** Saved-state key under which the remaining display time survives recreation. */
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
     /**
      * Pixel size for the WebView. Both stay 0 when the intent carries no extras, which gives a
      * zero-size WebView.
@@ -43,6 +50,11 @@
     Bundle extras;
     Button closeButton;
     CountDownTimer countDownTimer;
+    /**
+     * Display time still owed to the ad. It only shrinks while the countdown runs, which is
+     * between onResume and onPause, and it reaches 0 when the countdown finishes.
+     */
+    long millisRemaining = AUTO_CLOSE_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
             this.width = extras.getInt("width");
             this.height = extras.getInt("height");
             this.screenName = extras.getString("screen_name");
+        }
+        // A recreated activity continues with the display time the previous instance had left
+        // instead of starting the full eight seconds again.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, AUTO_CLOSE_MILLIS);
         }
 
         // A touch outside does not dismiss the ad, so only the close button or the timer ends it.
@@ -88,20 +105,8 @@
                 return true;
             }
         });
-        // Runs for 8000 ms with a 100 ms tick, which gives about 80 tick logs, then closes the ad
-        // without user action.
-        countDownTimer = new CountDownTimer(8000, 100) {
-            @Override
-            public void onFinish() {
-                EliteSession.eLog.d(MODULE,"Finish.");
-                finish();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                EliteSession.eLog.d(MODULE,"Tick: "+millisUntilFinished);
-            }
-        }.start();
+        // The auto-close countdown is not started here; onResume starts it so that only time
+        // spent in the foreground counts.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +116,65 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onFinish from calling finish later on an activity that is already gone,
-        // for example after the close button was used.
+    protected void onResume() {
+        super.onResume();
+        // A budget that is already used up means the ad had its full time, so it is not shown
+        // again.
+        if (millisRemaining <= 0) {
+            finish();
+            return;
+        }
+        startCountdown(millisRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or screen does not count as display time.
+        // millisRemaining keeps the value from the last tick.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    /**
+     * Runs for the given time with a 100 ms tick, keeping millisRemaining current, then closes the
+     * ad without user action.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                EliteSession.eLog.d(MODULE,"Finish.");
+                finish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                EliteSession.eLog.d(MODULE,"Tick: "+millisUntilFinished);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally stops the countdown already. Stopping again here makes sure onFinish
+        // never calls finish later on an activity that is already gone.
+        stopCountdown();
         super.onDestroy();
     }
 
